The product edit dialog's click handler repeats the same work in several branches. Opening and closing the image picker each build their own slide animation and toggle the picker and edit panel separately, with offsets that must mirror each other by hand. The four date fields each have a near-identical branch that opens a date wheel and differs only in which wheel listener it gets. This makes it easy for the branches to drift apart when one is tuned. Each behaviour should be written once, and every field and button should behave exactly as it does today.

Two branches of onClick, for image_picker_close_button and image_picker_button, each build a TranslateAnimation, set a duration of 500 and a repeat count of 0, attach it to ProductDetailActivity.imagePickerLayout, start it, and then set the visibility of the picker and of detailLayout. They differ in only two ways. The close branch animates from 0 to -100 and hides the picker. The open branch animates from -100 to 0 and shows it. The limit check in the open branch is separate logic and should stay where it is, because only the animated part is duplicated.

The date fields repeat even more. input_available_date, input_unavailable_date, popup_option_expiration and popup_option_expiration2 each create a DateWheelDialog on ProductDetailActivity.context and call setListener with a different activity field: tertiaryWheel, quaternaryWheel, primaryWheel and secondaryWheel. They use four local names (dialog, dialog3, dialog2, dialog4), and only one comment explains which listener goes with which field.

For the picker I want one private static helper that takes a single boolean saying whether the picker is being shown. It picks the animation direction from that boolean, applies the same 500 duration and zero repeat count, starts the animation, and sets both visibilities. I am deliberately not passing the from and to offsets as separate arguments. Having two parameters that must always be each other's mirror is exactly the coupling I want gone, and the boolean already encodes the only real choice. The helper is static because it touches only static members of ProductDetailActivity, just as the two branches do now.

For the date fields I considered a helper that returns the right listener for a view id. That would need the listener's declared type in its signature, and this class never names that type. Guessing it would risk breaking compilation. The four case labels can instead fall through into a single body. That body creates one DateWheelDialog and then chooses the listener with an if/else chain on v.getId(), so the listener type never has to be named. The last branch is a plain else for popup_option_expiration2. Only those four ids can reach the body, so the else cannot catch anything unintended.

Ordering has to stay the same. Today each branch constructs the dialog first and calls setListener after, and the shared body does the same. For the picker, both current branches set imagePickerLayout's visibility before detailLayout's, and the helper keeps that order for both directions. The animation is still attached with setAnimation and started with startNow before the visibility changes, as it is now.

Here are two concrete cases. Tapping image_picker_close_button now yields a TranslateAnimation(0, 0, 0, -100) of 500 ms, the picker GONE and the detail panel VISIBLE. With the helper called with false, the animation, duration and visibilities are identical. Tapping input_unavailable_date now constructs a DateWheelDialog and gives it activity.quaternaryWheel. In the merged body, fieldId equals R.id.input_unavailable_date, the second condition matches, and the same listener is set on a dialog built the same way. The image_picker_button path keeps its limit check untouched. With a limit of 5 and imageCount of 5 it still shows the toast and never reaches the helper. Below the limit it calls the helper with true and gets the -100 to 0 animation, the picker VISIBLE and the detail panel GONE.

A few details need care. The case-scoped locals a and b disappear, and the new locals dateDialog and fieldId share the switch's single scope, so they must not clash with names such as dialog, i, image or name in other cases. None do. Using R.id values as case labels and in == comparisons works the same way here as in the existing switch. The explanatory comment about which wheel belongs to which field moves to the shared body and now names all four fields correctly. The comment about the 100 px, 500 ms slide moves onto the helper and describes both directions. Nothing outside this class changes. ProductDetailActivity still constructs the listener with itself as the only argument.

A test should tap each of the four date fields and check that the dialog receives the matching activity listener, especially the fall-through else for popup_option_expiration2. It should also open and close the picker and check the two visibilities after each tap, plus the case where the image count has reached the limit and the picker stays hidden with the toast shown.

@@ -30,6 +30,21 @@
 		activity = productDetail;
 	}
 	
+	// Slides the image picker 100 px over 500 ms: down into view when it opens, up out of view
+	// when it closes. The picker is toggled first, then the edit panel the opposite way.
+	private static void slideImagePicker(boolean showPicker) {
+		TranslateAnimation slide = showPicker
+				? new TranslateAnimation(0, 0, -100, 0)
+				: new TranslateAnimation(0, 0, 0, -100);
+		slide.setDuration(500);
+		slide.setRepeatCount(0);
+
+		ProductDetailActivity.imagePickerLayout.setAnimation(slide);
+		slide.startNow();
+		ProductDetailActivity.imagePickerLayout.setVisibility(showPicker ? View.VISIBLE : View.GONE);
+		ProductDetailActivity.detailLayout.setVisibility(showPicker ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public final void onClick(View v) {
 
@@ -37,15 +52,7 @@
 
 		case R.id.image_picker_close_button:
 
-			// Slides the picker up 100 px over 500 ms while hiding it and showing the edit panel.
-			TranslateAnimation a = new TranslateAnimation(0, 0, 0, -100);
-			a.setDuration(500);
-			a.setRepeatCount(0);
-
-			ProductDetailActivity.imagePickerLayout.setAnimation(a);
-			a.startNow();
-			ProductDetailActivity.imagePickerLayout.setVisibility(View.GONE);
-			ProductDetailActivity.detailLayout.setVisibility(View.VISIBLE);
+			slideImagePicker(false);
 			break;
 			
 		case R.id.image_picker_button:
@@ -58,14 +65,7 @@
 						R.string.msg_picture_over_count,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				TranslateAnimation b = new TranslateAnimation(0, 0, -100, 0);
-				b.setDuration(500);
-				b.setRepeatCount(0);
-
-				ProductDetailActivity.imagePickerLayout.setAnimation(b);
-				b.startNow();
-				ProductDetailActivity.imagePickerLayout.setVisibility(View.VISIBLE);
-				ProductDetailActivity.detailLayout.setVisibility(View.GONE);
+				slideImagePicker(true);
 			}
 			break;
 			
@@ -165,35 +165,25 @@
             activity.showEditDialog(4, 0);
 			break;
 			
-		case R.id.input_available_date: // set the effective date for the
-										// product
-
-			DateWheelDialog dialog = new DateWheelDialog(
+		case R.id.input_available_date: // set the effective date for the product
+		case R.id.input_unavailable_date: // set the expiration date of the product
+		case R.id.popup_option_expiration: // set the start date of the option
+		case R.id.popup_option_expiration2: // set the end date of the option
+			// Each date field gets its own WheelListener from the activity: tertiary for the
+			// available date, quaternary for the unavailable date, and primary and secondary for
+			// the option dates.
+			DateWheelDialog dateDialog = new DateWheelDialog(
 					ProductDetailActivity.context);
-			// Each date field gets its own WheelListener from the activity: tertiary here,
-			// quaternary for the unavailable date, and primary and secondary for the option dates.
-			dialog.setListener(activity.tertiaryWheel);
-			break;
-
-		case R.id.input_unavailable_date: // set the expiration date of the
-											// product
-
-			DateWheelDialog dialog3 = new DateWheelDialog(
-					ProductDetailActivity.context);
-			dialog3.setListener(activity.quaternaryWheel);
-			break;
-			
-		case R.id.popup_option_expiration: // set the start date of the
-											// option
-			DateWheelDialog dialog2 = new DateWheelDialog(
-					ProductDetailActivity.context);
-			dialog2.setListener(activity.primaryWheel);
-			break;
-		case R.id.popup_option_expiration2: // set the end date of the
-											// option
-			DateWheelDialog dialog4 = new DateWheelDialog(
-					ProductDetailActivity.context);
-			dialog4.setListener(activity.secondaryWheel);
+			int fieldId = v.getId();
+			if (fieldId == R.id.input_available_date) {
+				dateDialog.setListener(activity.tertiaryWheel);
+			} else if (fieldId == R.id.input_unavailable_date) {
+				dateDialog.setListener(activity.quaternaryWheel);
+			} else if (fieldId == R.id.popup_option_expiration) {
+				dateDialog.setListener(activity.primaryWheel);
+			} else {
+				dateDialog.setListener(activity.secondaryWheel);
+			}
 			break;
 			
 		default:
